The consent dialog always paints the terms and conditions phrases in the same fixed pink. Apps that use this dialog cannot match the links to their own theme without changing the dialog itself. Callers should be able to choose the colour of both clickable phrases before showing the dialog. When no colour is chosen, the dialog should look exactly as it does today.

In bindViews the sentence is built from the lead-in, terms, joining text, conditions and closing text. Two ForegroundColorSpan objects are then created, one for each clickable phrase, and both are given Color.parseColor("#ffFF1DF4"). That value is repeated inline, and nothing outside the method can reach it. The text colour, the dialog width and the listener are the dialog's own job, and of these only the listener can be set from outside today, through setListener. The link colour is the obvious next thing a host screen wants to control. The terms and conditions phrases are what the user is meant to notice, and a fixed pink clashes with most themes.

I want one optional colour on the fragment, set by a public setter next to setListener. Both spans read it, so the two phrases can never drift apart. I store it as a nullable Integer and resolve it inside bindViews, falling back to the existing Color.parseColor("#ffFF1DF4") when nothing was set. I could turn the default into a field initializer instead. I avoid that because the dialog is constructed with a plain new PrivacyDialog() in the unit test, which checks isShowing. A parseColor call at construction time would probably break such a test if it runs without a real Android runtime. Keeping the parse where it already happens means construction stays free of framework calls. I also considered a colour resource id, but that would need a context lookup at bind time. A plain colour int is simpler and is what ForegroundColorSpan takes anyway.

The colour is only read when bindViews runs, which happens from onCreateView. A caller that sets it after the dialog is already on screen sees no change until the view is built again. I say so in the setter's javadoc rather than trying to rebuild the spannable. Rebuilding would mean rerunning all the offset arithmetic outside bindViews, and that is more than this option is worth. The clickable spans and their updateDrawState, which removes the underline, stay as they are. The offsets stay as they are too, so the coloured ranges are the same characters as before. Nothing in MainActivity needs to change, because it never calls the new setter and keeps the current look.

For example, with no colour set, both the terms and the conditions spans get 0xffFF1DF4, exactly as now. After setHighlightColor(Color.BLUE) is called before show, both spans get 0xff0000ff, and the clickable behaviour and ranges do not change.

A test should create the dialog without a colour and check that construction and isShowing behave as before. Under a runtime that can inflate the view, it should also read the ForegroundColorSpan objects from contentText's text and assert that each has the chosen colour after the setter is used, and the default pink otherwise.

@@ -49,6 +49,11 @@
 
     private PrivacyDecisionListener listener;
 
+    /**
+     * Colour for the terms and conditions phrases; null keeps the default pink.
+     */
+    private Integer highlightColor = null;
+
 
     private void bindViews(View rootView) {
         TextView titleText = rootView.findViewById(R.id.dialog_privacy_title);
@@ -67,8 +72,10 @@
         // text. The span offsets below depend on that order.
         String intro = leadIn + terms + " 和 " + conditions + " 了解详细内容。";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(intro);
-        ForegroundColorSpan termsForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffFF1DF4"));
-        ForegroundColorSpan conditionsForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffFF1DF4"));
+        // Both phrases share one colour, so they always match.
+        int linkColor = highlightColor != null ? highlightColor : Color.parseColor("#ffFF1DF4");
+        ForegroundColorSpan termsForegroundColorSpan = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan conditionsForegroundColorSpan = new ForegroundColorSpan(linkColor);
 
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
@@ -235,4 +242,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the clickable terms and conditions phrases. It is read when the view is
+     * built, so call it before showing the dialog; if never called, the default pink is used.
+     *
+     * @param color a colour int such as Color.BLUE
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
 }
